The message icon in the service tab's toolbar is decided only once, when the screen's activity is created. If the new-message flag changes while the user is elsewhere, the icon keeps showing the old state. That happens when a push arrives while a sub-page is open, or when the user comes back from another activity or pops back from one of the two entry pages. The icon should reflect the stored flag every time this screen comes back into view, not only on first creation. Otherwise unread messages go unnoticed, or a stale badge lingers.

Today the icon state is settled in initView, which onActivityCreated calls once. It reads SharedPrefUtil.getBoolean("newmessagemq", false) and picks R.drawable.newmessage or R.drawable.message. The only other place that touches the icon is the click listener on messageIV. Nothing reads the flag again when the fragment comes back to the front. The flag is probably written elsewhere, most likely wherever MQ messages are received, so the stored value and the drawn icon can drift apart.

The click listener itself is awkward. It clears the flag when it is true, then repeats the whole if/else that initView already has. After the clear, the second getBoolean can only return false, so the tap always ends on R.drawable.message. That duplicated block is the same decision made in two places. A third and fourth copy would follow if I added refresh points naively.

My plan is to pull the decision into one private method, refreshMessageIcon. It reads the flag and sets the background, and it is called from every point where the screen can become visible again. The key string "newmessagemq" moves into a private constant, KEY_NEW_MESSAGE, with the same value. The stored preference key stays exactly as it is, since other code and saved data depend on it. The constant only stops this class from spelling the key four times.

The refresh points I want are onResume and onHiddenChanged. onResume covers coming back from MessageMqActivity or any other activity, and the app returning from the background. onHiddenChanged with hidden false covers the Fragmentation stack. When start pushes FixedMedicalFragment or AdmintionInstitutionFragment, this fragment is probably hidden beneath it. Popping back, including MainActivity's popToChild(IncrementServerFragment.class, false), probably shows it again through hide/show rather than recreating the view. So onResume alone would miss that path, and onHiddenChanged fills it.

I considered a SharedPreferences change listener for live updates. SharedPrefUtil wraps the preferences, and I do not know which file it uses, so registering a listener against a guessed file could silently never fire. I also considered Fragmentation's visibility callback. That depends on the exact library version behind BaseFragmentPresenter, which still has to be checked. onResume and onHiddenChanged are plain Fragment lifecycle methods that exist regardless of the library version, so I stay with those. One case stays out of scope: a message that arrives while this screen sits in front untouched. Nothing notifies the fragment then, and solving it would need a broadcast or event from the receiving side.

Whether a tab switch in the parent reaches this child through onHiddenChanged also still has to be checked. SecondServerFragment loads this fragment as its root child, and the tab-level hide/show probably happens on the parent. If so, the child gets no callback on tab switches. The refresh still happens on the next resume or pop back, and that is already better than never.

On edge cases, onResume runs after onActivityCreated, so the bound views exist by then. onHiddenChanged, however, can in principle fire for a fragment whose view has been torn down and unbound. In that case messageIV would be null after the binding's unbind. refreshMessageIcon therefore returns early when messageIV is null. That is not a general defensive habit. It exists because the method is now reachable from lifecycle callbacks that do not guarantee a view. Calling refreshMessageIcon twice in a row, once from initView and once from the first onResume, is harmless. It just sets the same background again.

The click behaviour stays the same from the user's side. The flag is cleared only when it is currently true, the icon is redrawn, and MessageMqActivity is opened. The redraw now goes through refreshMessageIcon instead of the copied if/else. Since the flag was just cleared, it still lands on R.drawable.message, as before. Then, when the user comes back from MessageMqActivity, onResume reads the flag again. If MessageMqActivity or a push set it back to true in the meantime, the badge reappears instead of staying cleared.

Take a first example. The flag is false when the screen is created, so the icon shows R.drawable.message. The user taps server_tv_medical, and FixedMedicalFragment is started. A push arrives and the flag becomes true. The user goes back. Under the present lines nothing re-reads the flag, so the icon still shows R.drawable.message and the unread message is invisible here. With the change, onHiddenChanged(false) probably fires on the way back. refreshMessageIcon reads true and sets R.drawable.newmessage.

A second example starts with the flag true at creation, so the icon shows R.drawable.newmessage. The user taps the icon, the flag becomes false, the icon becomes R.drawable.message, and MessageMqActivity opens. A new message arrives while that activity is in front, so the flag is true again. Today, returning shows R.drawable.message until the fragment is recreated. With the change, onResume calls refreshMessageIcon, which reads true and shows R.drawable.newmessage.

Nothing else in the class needs to change. The toolbar setup, the presenter creation, the two entries and the horizontal animator keep their current behaviour. The public surface is untouched. MainActivity's popToChild and SecondServerFragment's findChildFragment and loadRootFragment still work the same way. The generated view binding is unaffected because no bound field is renamed. The header comment says the wiring happens in onActivityCreated. That stays true, but I extend it to mention the later re-reads so it does not suggest the icon is decided only once.

A test should pin a few things down. Setting the flag to true while the fragment is resumed and then driving onResume must switch the background to newmessage. The same must hold for onHiddenChanged(false). Calling onHiddenChanged(true) must not read or change anything. Calling refreshMessageIcon after the view has been unbound must not throw. Tapping the icon must leave the flag false and the background on message before MessageMqActivity starts.

@@ -3,7 +3,8 @@
  * reflecting a stored new-message flag, and two text entries that push FixedMedicalFragment or
  * AdmintionInstitutionFragment onto the Fragmentation stack. Views are bound by the generated
  * IncrementServerFragment_ViewBinding, and the wiring happens in onActivityCreated once the view
- * exists.
+ * exists. The message icon is read again from the flag whenever the screen resumes or is shown
+ * after being hidden, so it never keeps the state from an earlier visit.
  */
 package com.ice.shebaoapp_android.ui.fragment;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.server_tv_business_pay)
     TextView businessPayTV;
 
+    // Stored flag marking unread messages; the key is shared with the code that receives them.
+    private static final String KEY_NEW_MESSAGE = "newmessagemq";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_increment_server;
@@ -64,26 +68,25 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MessageMqActivity or any other activity may have changed the flag.
+        refreshMessageIcon();
+    }
+
     private void initView() {
         setToolBar(mToolbar, mBackView, titleTV, SheBaoApp.getContext().getString(R.string.main_server));
         //根据是否有新消息设置消息图标
-        if (SharedPrefUtil.getBoolean("newmessagemq", false)) {
-            messageIV.setBackgroundResource(R.drawable.newmessage);
-        } else {
-            messageIV.setBackgroundResource(R.drawable.message);
-        }
+        refreshMessageIcon();
         messageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击icon
-                if (SharedPrefUtil.getBoolean("newmessagemq", false)) {
-                    SharedPrefUtil.putBoolean("newmessagemq", false);
+                //点击icon：进入消息页即视为已读
+                if (SharedPrefUtil.getBoolean(KEY_NEW_MESSAGE, false)) {
+                    SharedPrefUtil.putBoolean(KEY_NEW_MESSAGE, false);
                 }
-                if (SharedPrefUtil.getBoolean("newmessagemq", false)) {
-                    messageIV.setBackgroundResource(R.drawable.newmessage);
-                } else {
-                    messageIV.setBackgroundResource(R.drawable.message);
-                }
+                refreshMessageIcon();
                 openActivity(MessageMqActivity.class);
             }
         });
@@ -92,10 +95,35 @@
         businessPayTV.setOnClickListener(this);
     }
 
+    /**
+     * Draws the message icon from the stored flag. It is called from lifecycle callbacks that do
+     * not guarantee a bound view, so it does nothing once the view has been unbound.
+     */
+    private void refreshMessageIcon() {
+        if (messageIV == null) {
+            return;
+        }
+        if (SharedPrefUtil.getBoolean(KEY_NEW_MESSAGE, false)) {
+            messageIV.setBackgroundResource(R.drawable.newmessage);
+        } else {
+            messageIV.setBackgroundResource(R.drawable.message);
+        }
+    }
+
     @Override
     protected FragmentAnimator onCreateFragmentAnimator() {
         // Fragments started from here slide horizontally instead of using the default animation.
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping back from a started entry page shows this fragment again without a resume, so
+        // the flag may have changed while it was covered.
+        if (!hidden) {
+            refreshMessageIcon();
+        }
     }
 
 
